The completed-orders list gets out of step when pull-to-refresh and paging overlap, and the refresh indicator does not reflect the real request.

Today the page counter is reset as soon as the user pulls, before any reply arrives. A load-more reply that arrives late can skip a page or add rows to the wrong list. A failed refresh leaves the counter at 1 under a multi-page list, so the next load-more shows pages again. The spinner stops on a fixed timer rather than when the reply comes. A request for a page past the last one is still sent.

Paging should stay consistent with the list actually on screen.

Right now the activity has two request paths. getSaleHistory asks for page 1, parses the reply into a2OrderList and pageCount, and calls setSaleHistory, which builds a brand new OrdersAdapter every time. getMoreSaleHistory asks for page mCurrentPage + 1 and, in its callback, either ends load-more with the not_loading footer or appends the rows and increments mCurrentPage. onRefresh sets mCurrentPage to 1 immediately, waits one second through a Handler, calls getSaleHistory and then calls setRefreshing(false) straight away, before the SOAP reply has come back.

The root cause is that the paging state and the list on screen are changed at different moments and by unrelated callbacks. The counter is reset when the user pulls, but the list is only replaced when the first-page reply arrives. Any load-more reply that lands in between works against the reset counter and whatever adapter happens to be in the ordersAdapter field at that instant.

Here is the first concrete case, with pageCount 3 and page 1 showing. The user scrolls and a request for page 2 goes out. Then the user pulls to refresh, and mCurrentPage becomes 1. The page 2 reply arrives during the one-second delay. The check mCurrentPage + 1 > pageCount is 2 > 3, which is false, so the rows are appended and mCurrentPage becomes 2. Then the refresh reply builds a new adapter showing page 1, but nothing resets the counter there. The next load-more therefore asks for page 3, and page 2 never appears in the refreshed list.

The second case is a failed refresh. Pages 1 to 3 are shown and mCurrentPage is 3. The user pulls, the counter drops to 1, and the reply is null, which getSaleHistory ignores. The old list stays with its three pages, but the next load-more asks for page 2. Since 2 is within pageCount, the rows of page 2 and then page 3 are appended a second time.

The fix I want is to tie every reply to the list it was asked for. First-page requests get a serial number, mRequestSerial, which is incremented each time getSaleHistory sends a request and captured by the callback. A reply whose serial no longer matches belongs to a request that a newer one has superseded, so it is dropped. Load-more requests capture the OrdersAdapter instance that was current when they went out. If ordersAdapter is a different object by the time the reply arrives, a refresh has replaced the list and the reply is discarded instead of being appended to the new list. I prefer the adapter identity for load-more over a second counter. setSaleHistory already creates a fresh adapter on every successful first page, so "same adapter" means exactly "same list the page was meant for" and needs no extra bookkeeping.

The counter reset moves from onRefresh into the first-page callback. It happens right where setSaleHistory replaces the list, so list and counter change together. If the refresh reply is null, nothing changes: the old list, its adapter and mCurrentPage all stay. In the failure example above, the next load-more then computes 3 + 1 = 4, which is greater than 3, and ends with the footer as it should.

The one-second Handler delay has no purpose once the indicator is driven by the reply, so onRefresh just calls getSaleHistory and the Handler import goes away. setRefreshing(false) moves into the callback and runs for every reply whose serial is current, whether null or not. It also runs in the early return when no HP_ID is stored, because no request is made in that case and the spinner would otherwise turn forever. A superseded reply does not touch the indicator, since the newer request will stop it. The callback already touches views such as the RecyclerView through setSaleHistory, so the SOAP helper probably delivers on the main thread, and calling setRefreshing there is safe. The first load from onCreate also passes through this path, and calling setRefreshing(false) when no refresh is running is harmless.

I am also moving the bound check in getMoreSaleHistory in front of the request. Today the app asks for page pageCount + 1, waits for the server, and only then looks at mCurrentPage + 1 > pageCount to decide that nothing more exists. The check uses only local state, so it can be made before anything goes out. With pageCount 3 and mCurrentPage 3, nextPage is 4, 4 > 3 is true, and load-more ends with the footer immediately and without a network call. The visible result is the same footer and the same notifyDataChangedAfterLoadMore(false); only the pointless round trip disappears.

The footer code now appears in two places: the pre-request bound check and the in-range page whose getDatas() is null. Both branches inflated not_loading, called notifyDataChangedAfterLoadMore(false) and addFooterView. I am pulling that into a small helper that takes the adapter to finish. In the callback I pass the captured adapter rather than reading the field, which makes it explicit which list is being closed.

The page number is computed once as nextPage, and the same value is both sent as the page Property and stored into mCurrentPage on success. Before, the request used mCurrentPage + 1 and the callback used mCurrentPage++, which only agreed if nothing touched the counter in between. That was exactly what broke in the first example. The reply is still parsed into a2OrderList as before. Nothing reads that field between pages except setSaleHistory and the OrdersAdapter constructor, and both only run after a first-page parse, so keeping the assignment changes nothing.

Two edge cases remain. A load-more started while a refresh is pending captures the old adapter. If the refresh succeeds, the old adapter is thrown away together with its pending load-more, and the late reply is dropped. If the refresh fails, the old adapter stays current and the reply is appended normally, with the counter advancing from its untouched value. A refresh started during the initial load bumps the serial, so the initial reply is ignored and only the refresh reply builds the list. A null load-more reply is still ignored as before; I am not changing retry behaviour here.

The comments have to follow. The header comment describes the one-second delay and the reset-on-pull, and those no longer hold. The mCurrentPage field comment should say when the counter resets. The setSaleHistory comment should mention that replies for a replaced adapter are dropped. The long comment in getMoreSaleHistory about checking the bound only on the response is now wrong and gets rewritten with the same 3/3/4 example.

A test should pin down these behaviours. A null refresh reply with three pages shown leaves mCurrentPage at 3, and the next load-more sends no request. A page-2 reply arriving after the refresh pull but before its reply does not leave the refreshed list with mCurrentPage 2. A page-2 reply arriving after the refresh reply is not appended to the new adapter. The refresh indicator stays on until the first-page callback runs and is turned off when HP_ID is missing. Finally, with pageCount 1, no load-more listener is set, exactly as now.

@@ -3,15 +3,16 @@
  * fetched through the SOAP method A2_Dealer_OrderList. onCreate binds the views and requests page
  * 1, and the Gson-parsed reply fills a2OrderList and pageCount. setSaleHistory then builds a new
  * OrdersAdapter, turning on load-more only when more than one page exists. Each load-more asks for
- * page mCurrentPage + 1 and appends it only while that page is within pageCount and has data.
- * Pull-to-refresh resets the page counter and rebuilds the list after a one-second delay, and each
- * row's images pass to its inner list through the shared imgList field.
+ * page mCurrentPage + 1 only while that page is within pageCount, and appends it only if it has
+ * data and the list it was asked for is still the one shown. Pull-to-refresh asks for page 1 at
+ * once and keeps its indicator until the reply arrives; a newer first page replaces the list and
+ * resets the page counter, while replies to older requests are dropped. Each row's images pass to
+ * its inner list through the shared imgList field.
  */
 package com.mimelix.winea.activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -52,9 +53,15 @@
     @BindView(R.id.srl_sale_history)
     SwipeRefreshLayout srlSaleHistory;
     /**
-     * Last page shown; it starts at 1 because the first request always asks for page 1.
+     * Last page shown; it starts at 1 because the first request always asks for page 1, and it is
+     * set back to 1 only when a first-page reply replaces the list.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts first-page requests; a first-page reply whose request was made under an older value
+     * has been superseded by a newer request and is dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * Holds the latest parsed reply, first page or later ones; OrdersAdapter's constructor reads
      * its row list, so a reply must be parsed before the adapter is built.
@@ -84,29 +91,41 @@
 
     private void getSaleHistory() {
         // The stored value must be an Integer for this cast; the default -1 means no id, and then
-        // nothing is requested and the list stays unset.
+        // nothing is requested, the list stays as it is and the refresh indicator is stopped.
         final int hp_id = (int) SPUtils.get(this, "HP_ID", -1);
-        if (hp_id != -1) {
-            KsoapUtils.call("A2_Dealer_OrderList", new KsoapUtils.soapCallBack() {
-                @Override
-                public void callBack(String result) {
-                    // A null reply is ignored, leaving whatever list was shown before.
-                    if (result != null) {
-                        Log.e("List", result);
-                        a2OrderList = new Gson().fromJson(result, A2OrderList.class);
-                        pageCount = Integer.parseInt(a2OrderList.getPagecount());
-                        Log.e("pageCount", pageCount + "");
-                        setSaleHistory();
-                        Log.e("hp_id", hp_id + "");
-                    }
-                }
-            }, new Property("hp_id", hp_id), new Property("page", 1));
-        }
+        if (hp_id == -1) {
+            srlSaleHistory.setRefreshing(false);
+            return;
+        }
+        // Any first-page reply still on its way from an earlier request is dropped from here on.
+        final int serial = ++mRequestSerial;
+        KsoapUtils.call("A2_Dealer_OrderList", new KsoapUtils.soapCallBack() {
+            @Override
+            public void callBack(String result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The indicator stops only now that the reply for the latest request is here.
+                srlSaleHistory.setRefreshing(false);
+                // A null reply is ignored, leaving whatever list and page counter were shown
+                // before.
+                if (result != null) {
+                    Log.e("List", result);
+                    a2OrderList = new Gson().fromJson(result, A2OrderList.class);
+                    pageCount = Integer.parseInt(a2OrderList.getPagecount());
+                    // The counter is reset together with the list it describes.
+                    mCurrentPage = 1;
+                    Log.e("pageCount", pageCount + "");
+                    setSaleHistory();
+                    Log.e("hp_id", hp_id + "");
+                }
+            }
+        }, new Property("hp_id", hp_id), new Property("page", 1));
     }
 
     /**
      * Builds a fresh layout manager and adapter on every call, so a refresh replaces the list
-     * instead of merging into it.
+     * instead of merging into it; load-more replies asked for by a replaced adapter are dropped.
      */
     private void setSaleHistory() {
         rvSaleHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -132,41 +151,53 @@
     }
 
     private void getMoreSaleHistory() {
+        // The next page is checked against pageCount before anything is asked for. For example,
+        // with pageCount 3 and mCurrentPage 3 the next page would be 4, 4 > 3, so load-more ends
+        // and the footer is added without a request.
+        final int nextPage = mCurrentPage + 1;
+        if (nextPage > pageCount) {
+            finishLoadMore(ordersAdapter);
+            return;
+        }
         int hp_id = (int) SPUtils.get(this, "HP_ID", -1);
         if (hp_id != -1) {
+            // The reply belongs to the list shown now; if a refresh replaces that list first, the
+            // reply is dropped instead of being appended to the new one.
+            final OrdersAdapter requestAdapter = ordersAdapter;
             KsoapUtils.call("A2_Dealer_OrderList", new KsoapUtils.soapCallBack() {
                 @Override
                 public void callBack(String result) {
+                    if (requestAdapter != ordersAdapter) {
+                        return;
+                    }
                     if (result != null) {
-                        // The next page is requested before this bound is checked; the check runs
-                        // only on the response. For example, with pageCount 3 and mCurrentPage 3
-                        // the app asks for page 4, 4 > 3, so load-more ends and the footer is
-                        // added.
-                        if (mCurrentPage + 1 > pageCount) {
-                            View view = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvSaleHistory.getParent(), false);
-                            ordersAdapter.notifyDataChangedAfterLoadMore(false);
-                            ordersAdapter.addFooterView(view);
+                        // The reply overwrites a2OrderList, and only its rows are passed on to
+                        // be appended.
+                        a2OrderList = new Gson().fromJson(result, A2OrderList.class);
+                        // A page within range but with no row list ends loading the same way
+                        // as passing the last page.
+                        if (a2OrderList.getDatas() == null) {
+                            finishLoadMore(requestAdapter);
                         } else {
-                            // The reply overwrites a2OrderList, and only its rows are passed on to
-                            // be appended.
-                            a2OrderList = new Gson().fromJson(result, A2OrderList.class);
-                            // A page within range but with no row list ends loading the same way
-                            // as passing the last page.
-                            if (a2OrderList.getDatas() == null) {
-                                View view = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvSaleHistory.getParent(), false);
-                                ordersAdapter.notifyDataChangedAfterLoadMore(false);
-                                ordersAdapter.addFooterView(view);
-                            } else {
-                                // The counter advances only after rows arrive, so a page that
-                                // comes back null is asked for again on the next load-more.
-                                mCurrentPage++;
-                                ordersAdapter.notifyDataChangedAfterLoadMore(a2OrderList.getDatas(), true);
-                            }
+                            // The counter advances only after rows arrive, and to the page that
+                            // was asked for, so a page that comes back null is asked for again on
+                            // the next load-more.
+                            mCurrentPage = nextPage;
+                            requestAdapter.notifyDataChangedAfterLoadMore(a2OrderList.getDatas(), true);
                         }
                     }
                 }
-            }, new Property("hp_id", hp_id), new Property("page", mCurrentPage + 1));
-        }
+            }, new Property("hp_id", hp_id), new Property("page", nextPage));
+        }
+    }
+
+    /**
+     * Ends load-more on the given adapter and adds the footer that tells there is nothing more.
+     */
+    private void finishLoadMore(OrdersAdapter adapter) {
+        View view = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvSaleHistory.getParent(), false);
+        adapter.notifyDataChangedAfterLoadMore(false);
+        adapter.addFooterView(view);
     }
 
     @OnClick(R.id.back)
@@ -176,17 +207,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next load-more after refresh ask for page 2 again.
-        mCurrentPage = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // setRefreshing(false) follows right after getSaleHistory returns, not inside its
-                // callback.
-                getSaleHistory();
-                srlSaleHistory.setRefreshing(false);
-            }
-        }, 1000);
+        // The page counter is reset only when the new first page arrives, so a refresh that
+        // fails keeps load-more going on from the pages already shown. The indicator is stopped
+        // inside getSaleHistory once the reply is in, or at once when no HP_ID is stored.
+        getSaleHistory();
     }
 
     /**
